Choosing a session to forward a file or location message does nothing visible today: the confirmation dialog never appears, so the user cannot confirm, add a note or tell why the tap had no effect. The dialog should also open for these two message types. Its text preview should show a short description: a file label with the file's name, or a location label with the address, and only the label when the name or address is missing. Tapping the preview should show the same description in full. Text, image, sticker and video messages, and types that still have no preview, should behave as they do now.

The last part of `setSession` picks a preview by message type. As its comment says, it tries text first, then image or sticker, then video. Everything else lands in a final `else` that simply returns, and that return sits before `super.show2()`. A file or location message therefore takes the silent exit: no dialog, no toast, nothing the user can react to. The cause is only that no preview exists for those types.

Both types carry something worth showing in words. A `FileAttachment` has a `displayName` and a `LocationAttachment` has an `address`, and either one is enough for the user to recognise what is about to be sent. The dialog already has a text preview, made up of `textContainer`, `textShort` and the expanded `textAll`, so I can reuse it without any new layout or view. A map thumbnail or a file icon would look richer, but it would need resources beyond this class, and the user mainly needs to confirm the right item.

I put the wording into one private helper, `describeAttachment`, which returns a nullable string. Null means that the message has no textual description, and the final `else` turns that null into the same early return as today. The supported types are then decided in one place, and the branch does not need a second list of types that could drift from the helper. The helper checks both `msgType` and the attachment class, so a file message whose attachment is missing or of another class gives null instead of failing on a cast.

The expanded view needs the same care. `expandText` currently fills `textAll` from `message.content`, which is right for a text message but probably empty for a file or location, because their data lives in the attachment. If I changed only `setSession`, tapping the preview would most likely open a blank page. So `expandText` keeps `message.content` for text messages and uses the helper for the others. The comment in `collapseText` says the text is always refilled from `message.content`, which would no longer be true, so it has to be corrected as well.

Take a file message whose `displayName` is "report.pdf". Under the present lines `setSession` reaches `return` and `super.show2()` is never called. Under the new lines `describeAttachment` gives "[文件] report.pdf", `textContainer` becomes visible, `textShort` holds that string and the dialog is shown. A location message with the address "Main Street 5" goes from the same silent return to a preview reading "[位置] Main Street 5", and a long address can be read in full after a tap.

Either field can be null or blank, since both come from whatever the sender's client filled in. In that case I show only "[文件]" or "[位置]". Refusing to open the dialog over a missing name would bring back the very silence I want to remove, and the label still tells the user what kind of message it is. Audio and other types without a description still return without a dialog, because I do not want to offer a confirmation for something the dialog cannot describe.

I deliberately leave the text branch alone instead of routing it through the helper. A text message with null content still enters its own branch and shows the dialog, whereas a combined null check would make it return early. The constructor and the signature of `setSession` also stay the same, so a caller that builds the dialog from an activity and a message, then passes an account and a session type, needs no change. What still has to be checked is that the forwarding code behind the send button produces a copy for file and location messages; it probably does, as the SDK treats them as ordinary message types.

A test should pin down that a named file and an addressed location both open the dialog with label and detail, and that a blank `displayName` or `address` leaves the label alone. It should also check that expanding shows the same string as the short preview, that collapsing and expanding again refills it, and that an audio message still shows no dialog. For a text message, both the short and the expanded preview should still equal `message.content`, with no label in front.

@@ -29,7 +29,9 @@
 import com.brisavex.nim.manager.TeamManager
 import com.brisavex.nim.message.attachment.StickerAttachment
 import com.brisavex.nim.proxy.UserInfoProxy
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -150,8 +152,9 @@
             }
         }
 
-        // Checked in order: text, then image or sticker, then video. Any other type returns before
-        // `show2`, so the dialog never appears for it.
+        // Checked in order: text, then image or sticker, then video, then file or location, which
+        // are described in the text preview. Any other type returns before `show2`, so the dialog
+        // never appears for it.
         if (message.msgType == MsgTypeEnum.text) {
             textContainer.visibility = View.VISIBLE
             textShort.text = message.content
@@ -164,7 +167,9 @@
             activity.imageLoader?.load(previewUrl)?.placeholder(R.color.gray_ef)
                 ?.into(videoImage)
         } else {
-            return
+            val description = describeAttachment() ?: return
+            textContainer.visibility = View.VISIBLE
+            textShort.text = description
         }
         super.show2()
     }
@@ -270,14 +275,40 @@
 
     private fun collapseText(dialog: ForwardDialog, view: View) {
         dialog.viewAnim.displayedChild = 0
-        // Collapsing clears the full text; `expandText` fills it again from `message.content` each
-        // time.
+        // Collapsing clears the full text; `expandText` fills it again each time, from
+        // `message.content` or from the attachment description.
         dialog.textAll.text = ""
     }
 
     private fun expandText(dialog: ForwardDialog, view: View) {
         dialog.viewAnim.displayedChild = 1
-        dialog.textAll.text = message.content
+        dialog.textAll.text = if (message.msgType == MsgTypeEnum.text) {
+            message.content
+        } else {
+            describeAttachment()
+        }
+    }
+
+    /**
+     * Describes a file or location message for the text preview: a label followed by the file name
+     * or the address, or the label alone when that detail is blank. Returns null for every other
+     * message.
+     */
+    private fun describeAttachment(): String? {
+        val attachment = message.attachment
+        return when {
+            message.msgType == MsgTypeEnum.file && attachment is FileAttachment -> {
+                val name = attachment.displayName
+                if (name.isNullOrBlank()) "[文件]" else "[文件] $name"
+            }
+
+            message.msgType == MsgTypeEnum.location && attachment is LocationAttachment -> {
+                val address = attachment.address
+                if (address.isNullOrBlank()) "[位置]" else "[位置] $address"
+            }
+
+            else -> null
+        }
     }
 
 }
